On the plate stock page, tapping the price or change header sorts the list, and tapping the same header again only flips between descending and ascending. Once a header has been tapped, the order in which the server sends the stocks cannot be brought back without leaving the page. A third tap on the same header should clear the sort: its icon goes back to neutral, the server's order reappears at once, and later polls keep that order until a header is tapped again. Tapping the other header should still start descending. Stocks with equal values should follow the server's order immediately after a tap.

The header sort has two live states and no way out. In setClickAction the first statement sets isSort to 1, and nothing in that method ever sets it back to 0. When the tapped column is the current one, the method only asks whether stat[position] is 1. If it is not, the column becomes descending, and if it is, the column becomes ascending. So stat leaves 0 on the first tap, and further taps on that header swing it between 1 and 2.

The polling side makes this permanent. The response callback sorts each new list whenever isSort is not 0, so after one tap every poll is reordered before it reaches the adapter. The order the server chose probably means something for a plate, such as a ranking, and a user who taps a header out of curiosity loses it for as long as this fragment instance lives.

Take three stocks that arrive with prices 10, 12 and 11. The first tap on price gives 12, 11, 10 and the second gives 10, 11, 12. Under the present code the third tap gives 12, 11, 10 again. With the new cycle the third tap gives 10, 12, 11, which is the order received, and the fourth starts over with 12, 11, 10.

Resetting isSort on the third tap is not enough by itself. The click handler works on a copy of mAdapter's list, and by then that list is already sorted, so the received order is gone from memory. With only the flag cleared, the screen would keep the ascending order until the next poll, which the class comment puts at up to 3000 ms away, and much longer if the device is offline. The icon would say neutral while the rows were still sorted.

I therefore keep the last response in a field, serverList, in exactly the order it came. A small method, showStockList, copies it, sorts the copy when isSort is not 0, and hands the copy to the adapter. Both the click handler and the poll callback go through it, so the two ways of filling the screen cannot disagree about the order.

The copy matters for two reasons. sortCateInfoList takes a mutable list and the callers use that same list afterwards, so it sorts in place, and running it on serverList would destroy the very order I want to preserve. Giving the adapter its own list also means that anything the adapter might do to it cannot reach the stored one. The copy is shallow, which is fine because only the order of the elements changes.

An alternative would be to request the list again on the third tap. That would need the network for something already in memory, and it would leave a visible delay between the icon and the rows. Another would be to remember an index for every row, but that adds data to each element only to rebuild a list that I can simply hold on to. One extra reference to the latest response is cheaper and easier to follow.

Sorting from serverList also settles the order of ties. Suppose stocks A and B arrive in that order, both priced 10, with changes of 1 and 2. A tap on change shows B, A. A tap on price today sorts that shown list, and since the standard library sort is stable, equal prices leave B, A in place. The next poll then sorts the fresh list and gives A, B, so the two rows swap although no value has moved. With the new code the tap on price shows A, B straight away, and a poll with the same data leaves it so.

The numbers 0, 1 and 2 in stat now carry a full cycle, so I name them STAT_NONE, STAT_DOWN and STAT_UP in a private companion object. The values stay as they are. The step from one state to the next becomes a when expression with a branch for each, which is easier to check than nested conditions. A helper, setSortState, writes the state and picks the icon together, so the arrow cannot drift from the value in stat. It uses the same three rank icons that the handler already sets.

Switching columns keeps its present behaviour. The old column goes to STAT_NONE and the tapped one to STAT_DOWN, whatever either held before. One case deserves a look: after the third tap on price, clickPosition is still 0 although no sort is active. A tap on price then takes the same-column path and moves from none to descending, while a tap on change takes the other path and also ends up descending. Both are what the user expects, so clickPosition needs no special value for the cleared state.

isSort and reverse are now derived from the resulting state at the end of the handler. isSort is 0 only for STAT_NONE, and reverse is 0 only for STAT_UP. In the cleared state reverse is therefore 1, the same as its initial value. The comments on both fields need to change, because the one on isSort says it stays at 1 after the first tap, and that stops being true. The class comment describes the buttons as picking a column and a direction, so it has to mention the cleared state as well.

A tap can come before the first response. Then serverList is null, and showStockList returns without touching the adapter, while the chosen state and the icon are already stored. The first response is then shown in the chosen order. A null response still leaves the screen alone, because serverList is only assigned inside the existing null check. An empty response replaces serverList with an empty list, so old rows do not come back on the next tap.

Nothing changes for the code that opens the page. PagePlateRedientActivity creates the fragment with its no-argument constructor, and everything I add is private. The request itself is also untouched, since the sort happens only on the client.

A test should feed a list with prices 10, 12, 11 and tap price three times, expecting descending, ascending and then the received order, with the neutral icon at the end. It should then deliver a second response and check that its order is kept, which pins down that isSort really went back to 0. Further cases worth having are a switch to the change column from each of the three states, the tie between A and B across a tap and a poll, and a tap before any response has arrived.

@@ -2,8 +2,9 @@
  * Shows the member stocks of one plate and keeps them current by polling. initParam turns the
  * StockData argument into request params. Refreshing then starts queryInfo, which fetches the list
  * every 3000 ms through httpGetPlateStockList and replaces the adapter's list. Two header buttons
- * pick a sort column and direction kept in clickPosition, stat and reverse, and re-sort the shown
- * list at once. unSubscribe and onDestroy remove the pending poll.
+ * step their column through descending, ascending and unsorted, kept in clickPosition, stat and
+ * reverse. The last response stays in serverList in the order received, so each click rebuilds the
+ * shown list from it at once. unSubscribe and onDestroy remove the pending poll.
  */
 package com.garvetix.tougu.ui.market.plate
 
@@ -34,11 +35,20 @@
 
 class PagePlateRedientFragment : ModuleListFragment<CategoryRankChildItemElem>() {
 
+    /**
+     * Sort states of one header column, in the order in which repeated clicks step through them.
+     */
+    private companion object {
+        const val STAT_NONE = 0
+        const val STAT_DOWN = 1
+        const val STAT_UP = 2
+    }
+
     //条目点击记录
     private var clickPosition = 0
 
-    //新价、涨跌幅的排序状态：
-    private var stat = arrayOf(0, 0)
+    //新价、涨跌幅的排序状态：STAT_NONE、STAT_DOWN、STAT_UP
+    private var stat = arrayOf(STAT_NONE, STAT_NONE)
 
     /**
      * Copied from the argument in initParam, defaulting to 0 and empty strings when it is absent,
@@ -62,16 +72,24 @@
     private var mainViewModel: MainViewModel? = null
     private var adapter: OptionalDataRvAdapter? = null
     /**
-     * Direction of the active sort column: 1 sorts descending, 0 ascending.
+     * Direction of the active sort column: 1 sorts descending, 0 ascending. It is 1 while no
+     * column is active.
      */
     private var reverse = 1
     private var optionalDataNameAdapter: OptionalDataNameAdapter? = null
     private var elem: CategoryRankChildElem? = null
     /**
-     * Stays 0 until the first header click sets it to 1; after that every polled list is sorted
-     * before display.
+     * 1 while a header column is active, and then every polled list is sorted before display; 0
+     * before the first header click and after a click that clears the sort.
      */
     private var isSort = 0
+
+    /**
+     * Last polled list in the order the server sent it, null until the first response. Never
+     * sorted itself, so that clearing the sort can bring this order back.
+     */
+    private var serverList: List<CategoryRankChildItemElem>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_plate_redient
 
     override fun initAdapter(): BaseRvAdapter<CategoryRankChildItemElem> {
@@ -159,35 +177,53 @@
 
     /**
      * Clicking another column sorts it descending and clears the old column's icon. Clicking the
-     * same column flips it: stat 0 or 2 goes to 1 (descending, reverse 1), and 1 goes to 2
-     * (ascending, reverse 0). For example, two clicks on price give descending, then ascending.
+     * same column steps it on: STAT_NONE goes to STAT_DOWN (descending, reverse 1), STAT_DOWN to
+     * STAT_UP (ascending, reverse 0), and STAT_UP back to STAT_NONE (server order, isSort 0). For
+     * example, three clicks on price give descending, ascending, then the server's order.
      */
     private fun setClickAction(position: Int) {
-        isSort = 1
-
         if (position != clickPosition) {
-            imgs[position].setImageResource(R.mipmap.rank_down)
-            stat[position] = 1
-            imgs[clickPosition].setImageResource(R.mipmap.rank_none)
-            stat[clickPosition] = 0
-            reverse = 1
+            setSortState(clickPosition, STAT_NONE)
+            setSortState(position, STAT_DOWN)
         } else {
-            if (stat[position] != 1) {
-                imgs[position].setImageResource(R.mipmap.rank_down)
-                stat[position] = 1
-                reverse = 1
-            } else {
-                imgs[position].setImageResource(R.mipmap.rank_up)
-                stat[position] = 2
-                reverse = 0
-            }
+            val next = when (stat[position]) {
+                STAT_NONE -> STAT_DOWN
+                STAT_DOWN -> STAT_UP
+                else -> STAT_NONE
+            }
+            setSortState(position, next)
         }
         clickPosition = position
-
-        // Sorts a copy of the shown list and sets it back, so the order changes without waiting
-        // for the next poll.
-        var list = mAdapter?.list?.toMutableList()
-        sortCateInfoList(list)
+        isSort = if (stat[position] == STAT_NONE) 0 else 1
+        reverse = if (stat[position] == STAT_UP) 0 else 1
+
+        // Rebuilds the shown list now, so the order changes without waiting for the next poll.
+        showStockList()
+    }
+
+    /**
+     * Stores the sort state of one column and shows the matching icon in its header.
+     */
+    private fun setSortState(position: Int, state: Int) {
+        stat[position] = state
+        imgs[position].setImageResource(
+            when (state) {
+                STAT_DOWN -> R.mipmap.rank_down
+                STAT_UP -> R.mipmap.rank_up
+                else -> R.mipmap.rank_none
+            }
+        )
+    }
+
+    /**
+     * Shows a copy of serverList, sorted if a column is active and in the server's order if not.
+     * Does nothing before the first response; the chosen order then applies once it arrives.
+     */
+    private fun showStockList() {
+        val list = serverList?.toMutableList() ?: return
+        if (isSort != 0) {
+            sortCateInfoList(list)
+        }
         mAdapter?.list = list
         mAdapter?.notifyDataSetChanged()
     }
@@ -266,8 +302,8 @@
     }
 
     /**
-     * Sends params through MainViewModel and wraps each returned entry in
-     * CategoryRankChildItemElem; null data leaves the current list on screen.
+     * Sends params through MainViewModel, wraps each returned entry in CategoryRankChildItemElem
+     * and keeps the result in serverList for display; null data leaves the current list on screen.
      */
     private fun httpGetPlateStockList() {
         mainViewModel?.request({ it.getPlateStockList(params) }, { data ->
@@ -276,13 +312,10 @@
                     CategoryRankChildItemElem(it)
                 }
 
-                // Re-applies the user's chosen order to each polled list.
-                if (isSort != 0) {
-                    sortCateInfoList(list)
-                }
-
-                mAdapter?.list = list
-                mAdapter?.notifyDataSetChanged()
+                // Kept in the order received; showStockList applies the user's chosen order to a
+                // copy.
+                serverList = list
+                showStockList()
             }
         })
     }
